An item carries its like status, like count and media-source follow flag as loose text. Nothing ties them together: storing a new status leaves the count stale, and every screen has to know which text means "on". The item should be able to say whether it is liked and whether its source is followed. It should like, unlike or switch with the count kept in step, and follow or unfollow its source, including when the follow is announced for a given source id. Repeated requests must not count twice, counts that are not plain numbers must survive, and items without a source cannot be followed. JSON keys and existing accessors stay as they are.

The bean holds like_status and like_count as two separate strings, and its own comment says that setting one never updates the other. Taking a count from "4" to "5" needs an explicit setLikeCount("5"), done by whoever also remembered to store the status. That is faithful to the JSON, but it leaves a rule about the item, that a like is worth one on the count, to be restated by each caller.

The follow flag has a similar gap. The comment on is_focus_media_source warns that it is text, so a JSON true arrives as "true" and a JSON 1 as "1", and that checks must match what the server sends. The comments news presenter already compares this value with "1", and it parses the like status as an integer. So knowledge of the wire form sits in a screen class, when the item itself is the natural place for it.

I want the bean to answer two yes-or-no questions and to perform the matching transitions. The strings stay the only storage. I could turn the fields into a boolean and an int, but that would alter how Gson reads them and what the existing getters return, and the presenter passes those strings on. Deriving the answers from the stored text costs almost nothing and leaves the parsed form alone.

Another option is to make setLikeStatus adjust the count. I reject it because a caller that stores a status and a count from a server reply, one after the other, would then depend on the order of the two calls. The plain setters should go on storing exactly what they are given, so the combined behaviour gets its own method, setLiked, with toggleLiked for a button that simply flips the state.

The value for "on" needs some care. For the follow flag, "1" is established by the comparison in the presenter. For like_status it is an inference: the presenter parses it as a number, and "1" for liked with "0" for not liked is probably the same convention. That has to be checked against the server before a screen relies on isLiked. One shared pair of constants, FLAG_ON and FLAG_OFF, keeps the assumption in a single spot, and since they are static, Gson leaves them out of the JSON by default.

Take an item with status "0" and count "4". Today setLikeStatus("1") gives status "1" with the count still "4", and the item contradicts itself until someone calls setLikeCount. With the new method, setLiked(true) finds the item not liked, writes "1", moves the count to "5" and returns true. If the like request then fails, setLiked(false) brings back "0" and "4", which is what a screen that updates before the reply needs.

A repeated call must be harmless. A second setLiked(true) on that item sees that the wanted state already holds, returns false and leaves the count at "5". The result tells the caller whether there is anything to redraw or send. This also means that a caller who first uses the raw setter to store "1" and then calls setLiked(true) gets no increment, which I think is right: the raw setter is for authoritative values, and the count should come with them.

The count is text, so it may not be a plain number. A server could send an abbreviated form such as "999+", or leave the key out. Rewriting either would invent information, so the helper shiftCount returns the text untouched when Long.parseLong rejects it, and null is rejected in the same way. With status "0" and count "999+", setLiked(true) gives "1" and "999+". A negative number is left alone too, since it cannot be a real count and stepping it would only disguise the problem.

Unliking needs a floor. If the server says status "1" with count "0", perhaps because the count lags behind, subtracting one would display "-1". The helper stops at zero, so the result is status "0" and count "0". The cost is that liking again then shows "1" where "0" stood before, and that is the more sensible figure for an item its reader likes.

On the follow side, isMediaSourceFocused accepts only "1". I considered taking "true" as well, because the comment mentions that form, but the presenter treats only "1" as subscribed, and two answers to the same question would be worse than a strict one. Anything else, including a missing key, reads as not followed.

An item may have no media source: the presenter already passes on whether the id is empty when it updates the media view. Following nothing makes no sense, so setMediaSourceFocused returns false and leaves the flag alone in that case. A small hasMediaSource method states the condition once, with null and the empty string both meaning that there is no source.

Follow state belongs to the source and not to the item, so a follow made elsewhere also holds for any item from the same source. applyMediaSourceFocus takes the id and the new state and acts only when the ids match. For an item whose source id is "12" and whose flag is "0", a call with "12" and true writes "1" and returns true, while a call with "13" does nothing and returns false. That also covers a late reply that reaches an item from a different source.

The comments have to keep pace. The one on the like fields says that the count moves only through setLikeCount, which stops being true, so it should name both routes. The follow comment should state which text counts as followed, and the class comment should mention the new state methods. One side effect deserves attention: the class is Serializable, and I find no serialVersionUID at the top of it, so new public methods alter the computed default. That is harmless for passing the item around within a running app, but whether serialized copies are ever kept across versions still has to be checked.

Tests should pin down the step from "0" and "4" to "1" and "5" and back, the repeated call that returns false, the untouched "999+" and null counts, and the floor at zero. For the follow flag they should cover "1", "true" and null as inputs, an item without a source, and both a matching and a different id. A final check should parse an item through Gson, call setLiked, and confirm that the written JSON has the same keys with text values. The presenter can then move to these methods separately, since the accessors it calls keep their names and results.

@@ -4,6 +4,10 @@
  * ThemeArrBean from the dynamics package. Gson fills each field from the key named in its
  * annotation and builds the list elements as those imported types. The accessors read and write
  * the fields directly, so the lists handed out are the bean's own, and missing keys stay null.
+ *
+ * On top of the plain accessors, the bean answers and changes two pieces of reader state: whether
+ * the item is liked, which moves the like count along, and whether its media source is followed.
+ * Both are kept in the same strings that Gson fills, so the JSON form stays the same.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class ChannelDetailResponseBean implements Serializable {
+    /**
+     * The texts that stand for yes and no in like_status and is_focus_media_source. Gson leaves
+     * static fields out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * ticket is stored as text; the same key is also read, in the same way, into the list items of
      * the activity and information responses.
@@ -34,8 +45,9 @@
     @SerializedName("link_url")
     private String mLinkUrl;
     /**
-     * like_status and like_count are independent strings, and setting one never updates the other;
-     * for example, the count goes from "4" to "5" only through setLikeCount("5").
+     * like_status and like_count are separate strings. setLikeStatus and setLikeCount each store
+     * one of them and leave the other alone; setLiked and toggleLiked move both together, so
+     * liking an item with status "0" and count "4" gives "1" and "5".
      */
     @SerializedName("like_status")
     private String mLikeStatus;
@@ -47,7 +59,8 @@
     private String mMediaSourceName;
     /**
      * is_focus_media_source is text, not a boolean: a JSON true becomes "true" and a JSON 1
-     * becomes "1", so checks must match the form the server sends.
+     * becomes "1", so checks must match the form the server sends. isMediaSourceFocused takes
+     * only "1" as followed, and setMediaSourceFocused writes "1" or "0".
      */
     @SerializedName("is_focus_media_source")
     private String mIsFocusMediaSource;
@@ -130,6 +143,41 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * Tells whether the reader likes this item. Only "1" counts as liked; any other text, or a
+     * missing key, counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(mLikeStatus);
+    }
+
+    /**
+     * Likes or unlikes this item and moves the like count by one to match. Asking for the state
+     * the item is already in changes nothing, so a repeated call is never counted twice. A count
+     * that is not a plain number keeps its text.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        mLikeStatus = liked ? FLAG_ON : FLAG_OFF;
+        mLikeCount = shiftCount(mLikeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in setLiked.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getMediaSourceId() {
         return mMediaSourceId;
     }
@@ -154,6 +202,50 @@
         mIsFocusMediaSource = isFocusMediaSource;
     }
 
+    /**
+     * Tells whether this item names a media source; a null or empty id means that it has none.
+     */
+    public boolean hasMediaSource() {
+        return mMediaSourceId != null && !mMediaSourceId.isEmpty();
+    }
+
+    /**
+     * Tells whether the reader follows the media source of this item. Only "1" counts as followed.
+     */
+    public boolean isMediaSourceFocused() {
+        return FLAG_ON.equals(mIsFocusMediaSource);
+    }
+
+    /**
+     * Follows or unfollows the media source of this item. An item without a media source is left
+     * as it is.
+     *
+     * @param focused true to follow the source, false to stop following it
+     * @return true if the state changed
+     */
+    public boolean setMediaSourceFocused(boolean focused) {
+        if (!hasMediaSource() || focused == isMediaSourceFocused()) {
+            return false;
+        }
+        mIsFocusMediaSource = focused ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Takes over a follow state that was set for a media source elsewhere. It applies only if this
+     * item comes from that source.
+     *
+     * @param mediaSourceId the source that was followed or unfollowed
+     * @param focused       true if the source is now followed
+     * @return true if the state of this item changed
+     */
+    public boolean applyMediaSourceFocus(String mediaSourceId, boolean focused) {
+        if (!hasMediaSource() || !mMediaSourceId.equals(mediaSourceId)) {
+            return false;
+        }
+        return setMediaSourceFocused(focused);
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -196,4 +288,21 @@
     public void setThemeList(List<ThemeArrBean> themeList) {
         mThemeList = themeList;
     }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. Text that is missing,
+     * negative or not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
